The three-second check that filters repeated logout pushes loses logouts it should honour and repeats ones it should ignore. Any push restarts the interval, so an ordinary message shortly before a logout swallows it, and a late push with an older time moves the saved time back, letting a redelivered logout sign the user out again. Only logout pushes should count, with the gap measured from the last logout that was actually carried out; skipped pushes must not affect later ones. Keep the saved entry, its format and the relogin screen's date as they are.

The purpose of the interval check in onTextMessage is clear enough: a logout push may arrive more than once, and the user should not be thrown to the relogin screen twice for the same event. The check compares the time carried by the incoming push with a time kept in shared preferences under XGLastTIME, and acts only when the difference is above 3000. The comparison itself is sound. What is wrong is which pushes are allowed to write the saved time.

Today the save sits at the end of the try block, outside every condition. It runs for a push with loginOut false, for a logout that was skipped, and for a push whose time is earlier than the saved one. So the saved value means "time of whichever parsed push came last", while the check treats it as though it meant "time of the last logout". Each fault I can find in this block follows from that mismatch.

The first case is a lost logout. Suppose an ordinary push arrives with time 1000000 and loginOut false. The present lines save "1000000". A genuine logout then arrives with time 1002000. The gap is 2000, which is not above 3000, so nothing is cleared and no screen opens. No logout has happened at all, yet this one is treated as a repeat. Unless another logout is sent later, the user stays on an account the server has asked the app to leave.

The second case runs the other way. A logout with time 1000000 is carried out and saved. A delayed push with time 990000 then turns up. Its gap is minus 10000, so it is rightly skipped, but the save still runs and the stored value becomes "990000". If the logout with time 1000000 is now delivered again, the gap is 10000 and it is carried out a second time. By then the user may have signed in again, and the app clears the fresh login for an event already dealt with.

There is a third, quieter effect. Because skipped logouts also save their time, a run of them keeps pushing the window forward. With logouts at 1000000, 1002000 and 1004000, the third is compared with the second and skipped, although 4000 has passed since the only one that had any effect. A steady enough run would never be honoured after its first member, which is hard to defend as a filter for duplicates.

One rule covers all three: the saved time is the time of the last logout that was carried out, and only carrying one out may change it. Ordinary pushes then neither read nor write it, a late push cannot rewind it, and a skipped logout leaves it alone. I prefer this to patching each symptom, for instance storing the larger of the two times or moving the save under the loginOut test. Either of those fixes one or two of the cases and leaves the run of skipped logouts as it is.

The shape of the code has to follow the rule, because the present shape invites the fault. The clearing and the intent for ReLoginActivity are written out twice, once for a blank saved time and once for a large enough gap, with the save shared below both. I want onTextMessage to parse the bean and hand over only when loginOut is true. A handler then asks whether the logout is new, clears the login data, opens the screen and saves. With a single path, the save can sit right after the action it records.

The blank case keeps its meaning. When nothing has been saved, isNewLogout answers true and the logout goes through without an interval check, just as the first branch does now. The difference is that a blank value now means that no logout has been carried out, rather than that no push of any kind has been parsed. The comparison stays strictly greater than, so a gap of exactly 3000 is still skipped and one of 3001 is accepted.

With the new lines, the first example comes out as it should. The ordinary push at 1000000 saves nothing, so with no earlier logout the one at 1002000 finds a blank value, clears the login and stores "1002000". In the second example, the push at 990000 is skipped and "1000000" stays in place, so the redelivered logout has a gap of 0 and is skipped too. In the third, the logout at 1004000 is measured against 1000000, gives 4000 and is carried out.

I keep the order of clearing the login, starting the activity and saving the time. If starting the activity throws, the exception still reaches the catch in onTextMessage and is logged, and the time is not saved, so a redelivery gets another chance. Saving first would record a logout whose screen never opened. The intent keeps its "date" extra, formatted from the push time with TimeUtils.DATE, and keeps the new-task flag it needs when started from a receiver's context.

The preference key and its decimal string stay exactly as they are, so a value left behind by an installed app remains readable. That value may come from an ordinary push, which means one logout within three seconds of it could still be skipped after an update; I do not think that justifies a new key or a migration. If some other class reads XGLastTIME as the time of the latest push of any kind, it would notice the narrower meaning. That is probably not the case, but it still has to be checked.

There is one cost I accept knowingly. The time comes from the push, so a sender with a wrong clock could leave a value far in the future. Today the next push of any kind overwrites it, which repairs the damage by accident. Under the new rule, logouts are skipped until their times pass that value. Guarding against this would mean comparing with the device clock, which can be wrong as well and which this check has never consulted, so I leave it out.

The pushType local is read from the bean and never used, so it goes along with the block it sits in. The date string, which is currently built for every parsed push, is now needed only when the relogin screen opens, so it is built there. The comments also need care: the description at the top, the remark about empty custom content and the note beside the save all describe the time of the previous push, and each would mislead once the value belongs to logouts alone.

Tests should pin down the sequences rather than single calls, since the faults lie in what one push leaves behind for the next. I would cover an ordinary push followed closely by a logout, expecting the relogin screen; a logout, then an older one, then the first again, expecting a single screen; and logouts at 1000000, 1002000 and 1004000, expecting the first and third to act. A boundary pair at gaps of 3000 and 3001 completes the set, along with a check that an ordinary push leaves XGLastTIME untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the push SDK's callbacks. Pass-through messages go to onTextMessage, which parses the
  * custom JSON into an XGBean and, when it asks for logout, clears stored login data and starts
- * ReLoginActivity, using the push time saved in shared preferences to ignore pushes arriving too
- * soon after the previous one. The other callbacks only log the outcome by error code, and the
+ * ReLoginActivity. The time of the last logout carried out is saved in shared preferences, and
+ * logout pushes that are older or follow it too closely are ignored; pushes that do not ask for
+ * logout never touch that time. The other callbacks only log the outcome by error code, and the
  * notification click callback also shows a toast and logs a "key" value from its custom content.
  */
 package com.telderex.life.broadcast;
@@ -34,9 +35,14 @@
 
 /**
  * 信鸽推送的广播接收者，收到下线消息时清除登录信息并打开重新登录页面。
+ * 与上一次已执行的下线间隔过短、或时间更早的下线消息会被忽略。
  */
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+    // 上一次已执行的下线推送时间的存储键
+    private static final String LAST_LOGOUT_TIME_KEY = "XGLastTIME";
+    // 两次下线之间的最小间隔（毫秒）
+    private static final long MIN_LOGOUT_INTERVAL = 3000;
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
     private ReLoginDialog reLoginDialog;//游客登录提示框
     private LocalBroadcastManager localBroadcastManager = null;//本地广播管理者
@@ -66,57 +72,58 @@
         Logger.e("收到消息:" + message.toString());
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Null or empty custom content skips all handling, including the timestamp save below, so
-        // the stored time stays at the last handled push.
+        // Null or empty custom content skips all handling, so the stored logout time stays as it
+        // is.
         if (customContent != null && customContent.length() != 0) {
             try {
                 XGBean xgBean = GsonUtil.fromJson(customContent, new TypeToken<XGBean>() {
                 });
-                // The saved value is the time field of the previous push, written as a decimal
-                // string at the end of this block.
-                String lastTime = SharePreUtil.getString("XGLastTIME");//最后一次时间
-                boolean loginOut = xgBean.loginOut;
-                String pushType = xgBean.pushType;
-                long currentTime = xgBean.time;
-                String timeStr = TimeUtils.getTime(currentTime, TimeUtils.DATE);
-                // No saved time means this is the first push seen: a logout request is acted on at
-                // once, with no interval check.
-                if (!StringUtils.isNotBlank(lastTime)) {
-                    if (loginOut) {
-                        // Clears stored login data before opening the relogin screen; the push
-                        // time formatted as a date goes along as the "date" extra.
-                        UserDao.cleaAllLogininfo();
-                        Intent intent3 = new Intent(context, ReLoginActivity.class);
-                        intent3.putExtra("date", timeStr);
-                        // A receiver's context is not an activity, so Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start one from it.
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent3);
-                    }
-                } else { //不为空
-                    // 与上一次推送间隔超过3秒才处理
-                    long l = currentTime - Long.parseLong(lastTime);
-                    // Example: saved 1000000 and new time 1002500 give 2500, not above 3000, so
-                    // the logout is skipped; a new time earlier than the saved one gives a
-                    // negative gap and is skipped too.
-                    if (l > 3000) {
-                        if (loginOut) {
-                            UserDao.cleaAllLogininfo();
-                            Intent intent2 = new Intent(context, ReLoginActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("date", timeStr);
-                            context.startActivity(intent2);
-                        }
-                    }
+                // Only logout pushes take part in the interval check; any other push leaves the
+                // saved time alone and so cannot hide a logout that follows it.
+                if (xgBean.loginOut) {
+                    handleLogoutPush(context, xgBean.time);
                 }
-                // Saved even when the push was skipped, so a run of pushes each less than 3000
-                // after the previous keeps being ignored; an exception above skips this save.
-                SharePreUtil.put("XGLastTIME", String.valueOf(currentTime));
             } catch (Exception e) {
                 Logger.e(Log.getStackTraceString(e));
             }
 
         }
+    }
+
+    // 处理下线推送，重复或过期的下线推送不处理
+    private void handleLogoutPush(Context context, long pushTime) {
+        if (!isNewLogout(pushTime)) {
+            return;
+        }
+        // Clears stored login data before opening the relogin screen.
+        UserDao.cleaAllLogininfo();
+        openReLogin(context, pushTime);
+        // Saved only after a logout was carried out: a skipped push neither extends the interval
+        // nor moves the saved time back, and an exception above skips this save.
+        SharePreUtil.put(LAST_LOGOUT_TIME_KEY, String.valueOf(pushTime));
+    }
+
+    // 与上一次已执行的下线间隔超过3秒才算新的下线
+    private boolean isNewLogout(long pushTime) {
+        // The saved value is the push time of the last logout carried out, as a decimal string.
+        String lastTime = SharePreUtil.getString(LAST_LOGOUT_TIME_KEY);
+        // No saved time means no logout was carried out yet, so there is nothing to repeat.
+        if (!StringUtils.isNotBlank(lastTime)) {
+            return true;
+        }
+        // Example: saved 1000000 and new time 1002500 give 2500, not above 3000, so the logout is
+        // skipped; a new time earlier than the saved one gives a negative gap and is skipped too.
+        return pushTime - Long.parseLong(lastTime) > MIN_LOGOUT_INTERVAL;
+    }
+
+    // 打开重新登录页面，推送时间格式化后通过"date"传入
+    private void openReLogin(Context context, long pushTime) {
+        Intent reLoginIntent = new Intent(context, ReLoginActivity.class);
+        reLoginIntent.putExtra("date", TimeUtils.getTime(pushTime, TimeUtils.DATE));
+        // A receiver's context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
+        // start one from it.
+        reLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(reLoginIntent);
     }
 
     // 通知点击回调  actionType=2为该消息被清除，actionType=0为该消息被点击
